The colour dialog tests can pass without testing anything. The helper that opens the dialog returns whatever alert dialog was created last. If a later click on the colour button opened nothing, the Cancel check would type into the dialog already dismissed and still pass. Nothing confirms that a pressed button closes its dialog. The Cancel check also leaves the ruler paint and the background unchecked. A slider with no width would take every touch at its left edge. The tests should fail plainly in each of these cases, and show that OK still works after a Cancel.

Today `open` clicks `activity.colorButton`, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recently created alert dialog. It does not return the dialog this particular click produced. On the first open in a test the two are the same. On any later open they can differ, and the helper does not notice. The first test opens the dialog twice. If the second click opened nothing, perhaps because the activity guards against reopening or the button stays disabled after the first dialog, `open` would hand back the first dialog. That dialog has already been dismissed.

Follow that case through the Cancel half of the first test. The first dialog applied `0xFF2196F3` and was dismissed. A stale second `open` returns that same dialog. The test types `#FF000000` into its `EditText`, which still exists off screen, and presses the negative button. The test then checks that `accentColor` and the stored preference are still `0xFF2196F3`. They are, because nothing touched them. The assertion passes while the Cancel path of a real second dialog was never exercised. That is a check that cannot fail for the reason it claims to test.

The fix belongs in `open` itself, since every test goes through it. It should remember the latest dialog before the click, click, idle, and then insist on three things. There must be a dialog at all. It must not be the same object as before the click. It must be showing. `assertNotNull`, `assertNotSame` and `assertTrue` each carry a message that names the failure. `assertNotSame(null, dialog)` is fine on the first open of a test, when there was no earlier dialog, so one form covers both opens. In the stale case above, `previous` and the returned dialog would be the same object, and the test would fail at the second `open` instead of passing quietly.

I could instead compare dialogs inside the test body, at the one spot where a second open happens. That only protects today's test. The new case I want to add also opens twice, and any future test will too. Putting the check in the helper means no caller has to remember it.

`press` has the matching gap on the other side. It clicks the button and idles, and the comment says this lets the dismissal run. Nothing checks that the dismissal actually happened. A dialog that stayed open after OK, for example because a validation step refused the text, would look the same to the tests as one that closed. I want `press` to assert that the dialog is showing before the click and not showing after the idle. The first check also catches the stale-dialog case from the other direction. Pressing a button on an already dismissed dialog fails right there.

Is asserting dismissal after OK correct for the invalid-hex case in the slider test? That test types `#12345G` and expects OK to apply the slider colour `0x800000FF`. So OK is meant to succeed there, not to hold the dialog open. The dismissal check holds for every press the file makes. I will update the comment in `press` so it says the dialog must be gone afterwards, rather than only that idling lets the dismissal run.

The Cancel assertions are narrower than the OK assertions just above them. OK checks four places: `accentColor`, `rulerView.paint`, the `ColorDrawable` on `container`, and the preference under `ruler_color_pref_key`. Cancel checks only the first and the last. A picker that previews live and forgets to roll back the ruler paint or the background would slip through. The Cancel block should check all four against `color`, and its comment should say so. I will also pull the `EditText` into a local there. That is only for readability. The text it types stays `#FF000000`.

`touch` computes `view.getWidth() * fraction` for the x coordinate. If a slider has not been laid out, its width is 0. Then 0.5 and 1 both give x = 0, and every touch lands on the left edge whatever fraction the test asks for. The slider test would then fail with a confusing hex mismatch, for example lightness 0 where 1 was intended, rather than saying the slider had no size. A leading `assertTrue(... view.getWidth() > 0)`, with the slider's class name in the message, turns that into a clear failure. Everything else in `touch` stays as it is: the single `ACTION_DOWN`, y of 1, and a fraction of 1 landing on the right edge.

There is also no test of OK after a Cancel in the same activity. I will add one. It records `accentColor`, opens a dialog, types `#FF4CAF50`, presses Cancel, and asserts the colour is unchanged from the recorded value. Then it opens again, types `#FFE91E63`, presses OK, and asserts `0xFFE91E63` in all four places OK writes to. Thanks to the new `open`, the second dialog is guaranteed to be a fresh one. So the test pins down that Cancel does not leave the button or the picker in a state where the next OK does nothing. It also shows that the second dialog applies its own colour, not the cancelled one. Comparing against the recorded starting colour, rather than a hard-coded default, means the test does not depend on what the default accent is.

The edge cases mostly concern `previous` being null, which the `assertNotSame` form already tolerates. There is also the case where the default accent happens to equal the green typed into the cancelled dialog. The new test still passes correctly then, because it compares against whatever the start value was. Robolectric resets the shadow's latest dialog between tests, so `previous` is null at the start of each test method. It is not a leftover from another test.

The changes need three new static imports: `assertFalse`, `assertNotNull` and `assertNotSame`. They sit in alphabetical order beside the existing `assertEquals` and `assertTrue`. No check is loosened. Every existing assertion stays as it is, and the helpers only gain checks: a new showing dialog on each open, dismissal on each press, and non-zero slider widths.

@@ -7,6 +7,9 @@
 package app.valdetix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,20 @@
      */
     private final ScaleMainActivity activity = Robolectric.buildActivity(ScaleMainActivity.class).setup().get();
 
+    /**
+     * Clicks the colour button and returns the dialog that click opened. The latest dialog is
+     * remembered before the click, so a click that opens nothing fails here instead of handing
+     * back a dialog an earlier open left behind.
+     */
     private AlertDialog open() {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         activity.colorButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the colour button opened no dialog", dialog);
+        assertNotSame("the colour button opened no new dialog", previous, dialog);
+        assertTrue("the colour dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -62,13 +75,18 @@
     }
 
     private static void press(AlertDialog dialog, int button) {
+        assertTrue("pressed a button on a dialog that is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idling lets the click's posted work and the dialog's dismissal run before the
-        // assertions.
+        // assertions, and the dialog must then be gone.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after its button was pressed", dialog.isShowing());
     }
 
     private static void touch(View view, float fraction) {
+        // A slider that has not been laid out is zero wide, and every touch would land on its left
+        // edge whatever the fraction.
+        assertTrue(view.getClass().getSimpleName() + " has no width", view.getWidth() > 0);
         // Sends only ACTION_DOWN, at y 1; a fraction of 1 lands on the right edge.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() * fraction, 1, 0));
     }
@@ -92,11 +110,17 @@
         // A freshly built activity reads the stored preference back.
         assertEquals(color, Robolectric.buildActivity(ScaleMainActivity.class).setup().get().accentColor);
 
+        // open fails unless this is a new dialog, so the typing below cannot land in the one
+        // already dismissed.
         dialog = open();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("#FF000000");
-        // Cancel after typing black changes neither the live colour nor the stored one.
+        EditText edit = find(dialog.getWindow().getDecorView(), EditText.class);
+        edit.setText("#FF000000");
+        // Cancel after typing black changes nothing OK would have applied: not the live colour,
+        // the ruler's paint, the background or the stored preference.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(color, activity.accentColor);
+        assertEquals(color, activity.rulerView.paint.getColor());
+        assertEquals(color, ((ColorDrawable) activity.container.getBackground()).getColor());
         assertEquals(color, activity.preferences.getInt(activity.getString(R.string.ruler_color_pref_key), 0));
     }
 
@@ -120,4 +144,25 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0x800000FF, activity.accentColor);
     }
+
+    @Test
+    public void okAfterCancelAppliesTheNewDialogsColour() {
+        int original = activity.accentColor;
+        AlertDialog first = open();
+        find(first.getWindow().getDecorView(), EditText.class).setText("#FF4CAF50");
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(original, activity.accentColor);
+
+        // The second open must build a dialog of its own, and OK there applies its colour rather
+        // than the one the cancelled dialog held.
+        AlertDialog second = open();
+        find(second.getWindow().getDecorView(), EditText.class).setText("#FFE91E63");
+        press(second, DialogInterface.BUTTON_POSITIVE);
+
+        int color = 0xFFE91E63;
+        assertEquals(color, activity.accentColor);
+        assertEquals(color, activity.rulerView.paint.getColor());
+        assertEquals(color, ((ColorDrawable) activity.container.getBackground()).getColor());
+        assertEquals(color, activity.preferences.getInt(activity.getString(R.string.ruler_color_pref_key), 0));
+    }
 }
